In both password dialogs, the one shown before save-and-send and the one shown before a plain save, the user has to type the password and then reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the dialog. Confirming from the keyboard should behave exactly like tapping OK, including the existing checks and the SMS sending, so entering the password takes one step.

When the save-password toggle is off, both save paths open a dialog built from the dialog_pw layout. Each dialog has a voucher_et field for the password and an OK and a Cancel button. All of the work happens in the OK button's click listener. In showPWDialog it validates phone, charge, credit and the typed password, saves the STA, and sends the SMS. In showPWDialogOnly it does the same without the SMS and then finishes the screen. Nothing listens to editor actions on voucher_et. The window is forced to show the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers the dialog, yet its Done key only does the default handling and never confirms anything. The station name field already saves on IME_ACTION_DONE, so this screen already treats Done as a way to commit input.

I'll attach an OnEditorActionListener to voucher_et in both dialogs, and it will call dialogButton.performClick(). I prefer this to pulling the OK logic out into a shared method. performClick runs the listener that is actually attached, so the validation toast, the update, the SMS in the send dialog, and the dismiss-plus-finish in the save-only dialog all stay in one spot and behave the same. Since the anonymous listener refers to dialogButton, that local has to become final in both methods. OnEditorActionListener, EditorInfo, KeyEvent and TextView are already imported for the name field, so no new imports are needed. The listener is attached before the click listener is set, which is fine because performClick looks up the click listener when the key is pressed, not when the editor listener is created.

Keyboards report this in two ways. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I confirm only on ACTION_DOWN but return true for both halves, so the up half can't fall through to default Enter handling, and a single key press never runs the OK path twice. For any other action I return false and the default behaviour is unchanged.

Some examples. In the send dialog, with the password 1234 typed and credit 5 in the form, pressing Done today closes nothing and sends nothing. With the listener, it saves the STA and sends *1234*815 to sta.num, exactly as tapping OK does. With an empty dialog password, Done gives the same "missing" toast as OK and the dialog stays open for another try, keyboard still up. In the save-only dialog, Done with valid fields saves, dismisses and finishes the screen.

A test should open each dialog with the toggle off, fill the fields, fire IME_ACTION_DONE on PWeditTextVoucher, and check that the result matches a click on PWbuttonVoucherOK. For the send dialog that means one SMS with the expected text. For the save-only dialog it means the activity finishes. The test should also send a hardware Enter down/up pair and check that the OK path runs exactly once.

@@ -140,8 +140,25 @@
 		dialog.setTitle("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f ");
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		final EditText voucher_et = (EditText) dialog.findViewById(R.id.PWeditTextVoucher);
-		Button dialogButton = (Button) dialog.findViewById(R.id.PWbuttonVoucherOK);
+		final Button dialogButton = (Button) dialog.findViewById(R.id.PWbuttonVoucherOK);
 		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.PWbuttonVoucherCancel);
+		// Done on the keyboard, or a hardware Enter, confirms the dialog exactly like the OK button.
+		voucher_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						dialogButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialogButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// if button is clicked, close the custom dialog
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -194,8 +211,26 @@
 		dialog.setTitle("\u0644\u0637\u0641\u0627 \u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f ");
 		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		final EditText voucher_et = (EditText) dialog.findViewById(R.id.PWeditTextVoucher);
-		Button dialogButton = (Button) dialog.findViewById(R.id.PWbuttonVoucherOK);
+		final Button dialogButton = (Button) dialog.findViewById(R.id.PWbuttonVoucherOK);
 		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.PWbuttonVoucherCancel);
+
+		// Done on the keyboard, or a hardware Enter, confirms the dialog exactly like the OK button.
+		voucher_et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						dialogButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					dialogButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
